Every calendar save looks up the same rows twice. It first loads all matching rows into model objects only to see whether there are any, then repeats the same condition to rewrite them. The condition is spelled out in two places per method, and the two copies could drift apart so that a save updates nothing and inserts nothing. Please make each save state its match once and stop loading rows it never reads. For non-null keys, the stored result must stay as it is today: existing rows, duplicates included, are rewritten, and a missing row is created.

All four save methods have the same shape. They run a `where` query, call `find` on the model class, compare `size()` with 0, and then either call `updateAll` or fill a new model and save it. The list that `find` returns is never kept. Its length answers a yes or no question and the objects are thrown away.

That is wasteful, but the larger awkwardness is that the condition appears twice. In `saveCalendar` the text `year=? and month=? and day=?` and its three arguments stand once in the `where` call and again in the `updateAll` call. The method is only right while both copies agree, and nothing but the reader's eye keeps them in agreement.

If someone tightened only the update condition, the method would fail silently. The query would still find a row, so the insert branch would be skipped, and the update could match nothing. The new values would be lost with no exception. One condition per method removes that possibility instead of relying on care.

The answer the query provides is already available elsewhere. `updateAll` returns an int, the number of rows it affected, and the present code ignores it. SQLite counts a row as affected when the condition matches it, even if the new values equal the old ones. So a result of 0 means exactly that no row matched, which is the case where the method has to insert.

The new order is therefore to build the `ContentValues`, call `updateAll`, keep the result in `updatedRows`, and save a new model only when it is 0. The insert blocks keep their setters and order. Only the condition that leads to them changes, so a fresh row gets the same column values as before.

I considered keeping the branches and swapping `find(...).size() > 0` for a cheaper existence check, such as a count. That would stop the loading of objects, but it would leave two statements for every update and both copies of the condition. It fixes the smaller half of the problem, so I prefer using the result of the update itself.

LitePal also offers `saveOrUpdate` on the model, which would be shorter still. I am not choosing it because it writes the model's fields, while these methods name the exact columns to update. In the check-day method the update deliberately leaves `number` alone, and in the week-number methods it leaves `date` alone. There is also the time value: the insert stores `"" + time`, whereas the update puts `time` as it is. A single model path would blur that difference.

Take the check-day marker with an empty table and the call `"2024", "3", "1"`. Today the query on `number=1` gives a list of size 0, and a row with number "1" is saved. With the new lines `updateAll` returns 0, and the same row is saved. A second call with `"2024", "5", "20"` today finds one object and then updates it. Afterwards `updateAll` returns 1 at once, the row holds 2024, 5 and 20, and nothing is inserted.

Duplicates behave the same. Suppose two rows exist for 2024, 3 and 1 in the day table. At present `find` builds two objects, the size is 2, and `updateAll` rewrites both rows. In the new form `updateAll` rewrites both and returns 2, which is not 0, so no third row appears. Testing for equality with 0, and not for 1, is what keeps that case right, and the comment in `saveCalendar` should say so.

The check-day method also wraps its clause in a `String[]` with a two-line comment explaining the array. `updateAll` takes its conditions as varargs, and the other three methods pass the clause directly. Once the clause is stated only once, I would pass `"number=1"` the same way, which gives LitePal the same one-element array. The remark about why the inserted row is matched on later calls moves next to the update, since that is now the line it explains.

The week-number and holiday methods are twins on separate tables, so they get the same treatment. Their key is `date=?`, and the update still does not write `date`. A call for a known date with a different month therefore continues to overwrite the month column rather than add a row. The existing comment about that stays true as it stands, because it speaks of the key and the update and not of the query.

One input does behave differently: a null key. Today a null `date`, or a null year, month or day in `saveCalendar`, goes to a query as a selection argument, and Android probably rejects that with an exception. An update binds the null instead, and `=` never matches null, so the result is 0 and a row with a null key would be saved. The check-day method has no argument in its condition and is unaffected. Its callers build their strings by concatenation, and the day entries come from a cache routine whose date parts are probably always set, so I accept this and do not add a guard.

This does not turn the save into an atomic upsert. Between an update that returns 0 and the following `save()`, another thread could still insert the same key, just as it can today between the query and the save. There is one statement fewer in the update case, but duplicates under concurrency remain possible. Closing that gap would need a transaction or a unique column, which is a separate decision about the stored tables.

Tests should pin the outcome and not the number of statements. For each table, a first save should leave one row and a second save with the same key should leave one row with the new values. The day table deserves a case with two rows seeded for one date, checking that both change and none is added. Saving identical values twice is also worth a case, since it proves that an unchanged row still counts as matched. The descriptions that speak of a query running first have to be reworded, as they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Upserts calendar data into four LitePal tables. Each public method first runs a where query; if
- * any row matches, it rewrites all matching rows with updateAll, using a ContentValues map and the
- * same condition, and otherwise it fills a new model through its setters and saves it. Day entries
+ * Upserts calendar data into four LitePal tables. Each public method first rewrites all matching
+ * rows with updateAll, using a ContentValues map; if updateAll reports that no row matched, the
+ * method fills a new model through its setters and saves it instead. Day entries
  * are keyed on year, month and day, week-number and holiday entries on the date string, and the
  * check-day entry on a fixed number marker. The only shared state is the eagerly created
  * singleton, which has no fields.
@@ -33,23 +33,22 @@
     }
 
     /**
-     * Existence is tested on year, month and day, and the update below matches on the same
-     * fields, so an existing date row is updated whatever its time.
+     * The update matches on year, month and day only, so an existing date row is updated whatever
+     * its time, and a new row is saved only when none matches.
      */
     public void saveCalendar(String year, String month, String day, String action_origin1, String action_origin2, String single_action_name, String time) {
-        // The test is size() > 0 and updateAll hits every match, so duplicate rows for one day all
-        // receive the same new values.
-        if (LitePal.where("year=? and month=? and day=?", year, month, day).find(CalendarLitePal.class).size() > 0) {
-            ContentValues values = new ContentValues();
-            values.put("year", year);
-            values.put("month", month);
-            values.put("day", day);
-            values.put("time", time);
-            values.put("action_origin1", action_origin1);
-            values.put("action_origin2", action_origin2);
-            values.put("single_action_name", single_action_name);
-            LitePal.updateAll(CalendarLitePal.class, values, "year=? and month=? and day=?", year, month, day);
-        } else {
+        ContentValues values = new ContentValues();
+        values.put("year", year);
+        values.put("month", month);
+        values.put("day", day);
+        values.put("time", time);
+        values.put("action_origin1", action_origin1);
+        values.put("action_origin2", action_origin2);
+        values.put("single_action_name", single_action_name);
+        // updateAll hits every match and returns their number, so duplicate rows for one day all
+        // receive the same new values, and only a result of 0 means that the day has no row yet.
+        int updatedRows = LitePal.updateAll(CalendarLitePal.class, values, "year=? and month=? and day=?", year, month, day);
+        if (updatedRows == 0) {
             CalendarLitePal calendarLitePal = new CalendarLitePal();
             calendarLitePal.setYear(year);
             calendarLitePal.setMonth(month);
@@ -65,18 +64,14 @@
     }
 
     public void saveCheckDayCalendar(String year, String month, String day) {
+        ContentValues values = new ContentValues();
+        values.put("year", year);
+        values.put("month", month);
+        values.put("day", day);
         // The row inserted below gets number "1", which this literal condition matches, so after
         // the first call, later calls update that row instead of adding another.
-        if (LitePal.where("number=1").find(CheckDayCalendarLitePal.class).size() > 0) {
-            ContentValues values = new ContentValues();
-            values.put("year", year);
-            values.put("month", month);
-            values.put("day", day);
-            // The array form of updateAll takes the whole clause as its first element; the clause
-            // has no placeholders, so no arguments follow.
-            String[] where = {"number=1"};
-            LitePal.updateAll(CheckDayCalendarLitePal.class, values, where);
-        } else {
+        int updatedRows = LitePal.updateAll(CheckDayCalendarLitePal.class, values, "number=1");
+        if (updatedRows == 0) {
             CheckDayCalendarLitePal checkDayCalendarLitePal = new CheckDayCalendarLitePal();
             checkDayCalendarLitePal.setYear(year);
             checkDayCalendarLitePal.setMonth(month);
@@ -92,15 +87,14 @@
         // The key is the date alone, and the update leaves date unchanged. A call with an existing
         // date but a different year, month or day therefore overwrites those columns instead of
         // adding a row.
-        if (LitePal.where("date=?", date).find(WeekNumCalendarLitePal.class).size() > 0) {
-            ContentValues values = new ContentValues();
-            values.put("year", year);
-            values.put("month", month);
-            values.put("day", day);
-            values.put("week", week);
-            values.put("isholiday", isholiday);
-            LitePal.updateAll(WeekNumCalendarLitePal.class, values, "date=?", date);
-        } else {
+        ContentValues values = new ContentValues();
+        values.put("year", year);
+        values.put("month", month);
+        values.put("day", day);
+        values.put("week", week);
+        values.put("isholiday", isholiday);
+        int updatedRows = LitePal.updateAll(WeekNumCalendarLitePal.class, values, "date=?", date);
+        if (updatedRows == 0) {
             WeekNumCalendarLitePal weekNumCalendarLitePal = new WeekNumCalendarLitePal();
             weekNumCalendarLitePal.setDate(date);
             weekNumCalendarLitePal.setDay(day);
@@ -117,15 +111,14 @@
      * date can have a row in each.
      */
     public void saveWeekNumCalendarHoliday(String year, String month, String day, String date, String week, String isholiday) {
-        if (LitePal.where("date=?", date).find(WeekNumCalendarHolidayLitePal.class).size() > 0) {
-            ContentValues values = new ContentValues();
-            values.put("year", year);
-            values.put("month", month);
-            values.put("day", day);
-            values.put("week", week);
-            values.put("isholiday", isholiday);
-            LitePal.updateAll(WeekNumCalendarHolidayLitePal.class, values, "date=?", date);
-        } else {
+        ContentValues values = new ContentValues();
+        values.put("year", year);
+        values.put("month", month);
+        values.put("day", day);
+        values.put("week", week);
+        values.put("isholiday", isholiday);
+        int updatedRows = LitePal.updateAll(WeekNumCalendarHolidayLitePal.class, values, "date=?", date);
+        if (updatedRows == 0) {
             WeekNumCalendarHolidayLitePal weekNumCalendarHolidayLitePal = new WeekNumCalendarHolidayLitePal();
             weekNumCalendarHolidayLitePal.setDate(date);
             weekNumCalendarHolidayLitePal.setDay(day);
